Simplify how TransparentActivity reads the sign-in request from its launch intent. The platform version branching sits inside the handling code, and a missing request is checked for twice, which obscures the flow. Separate reading from handling and check once, with no change in behaviour.

handleSignInRequestIntent currently does two jobs inside one runCatching block. It chooses between two getParcelableExtra overloads depending on Build.VERSION.SDK_INT, and it builds the AmfaRequest from the result. The value is declared with the nullable type SignInVerdictWebApi.SignInRequestVo?, even though the whole if expression already ends in ?: return false. The signInRequestVo argument then repeats ?: return false, and that second check can never fire, because a null has already left the method. A reader has to work this out before trusting the code.

I move the version branch into a small private function, readSignInRequest, which returns the extra or null. The handler then keeps a single ?: return false at the call, so signInRequest is inferred as non-null and can be passed directly. Deleting only the second elvis would be smaller, but it would leave the misleading nullable type and the nested branch in place. Moving the read ahead of runCatching would also look tidy, but an exception thrown while reading the extra would then escape instead of ending in false, so the call stays inside the block.

Take an intent with an authenticator id but no KEY_SIGN_IN_REQUEST_VO extra, on API 30. The present lines get null from the deprecated overload and return false before getAmfa is called. With the new lines readSignInRequest returns null and the handler returns false at the same point. On API 34 with a valid extra, both forms use the overload that takes the class and pass the same object on to AmfaRequest.

The comment above the handler speaks of early returns inside runCatching. Only one remains there, so I change that wording to the singular. A test should pin down that an intent without the request extra shows nothing, and that one with the extra and a stored authenticator shows the request. Both cases should run below TIRAMISU and from TIRAMISU upwards, since each side uses a different overload.

@@ -72,23 +72,14 @@
 
     /**
      * Returns false when the authenticator id or the request extra is missing or when an exception
-     * is thrown, because the early returns inside the inline runCatching leave the whole method.
+     * is thrown, because the early return inside the inline runCatching leaves the whole method.
      * If no stored authenticator matches the id, nothing is shown but the method still returns
      * true.
      */
     private fun handleSignInRequestIntent(intent: Intent?): Boolean {
         val authenticatorId = intent?.getStringExtra(KEY_AUTHENTICATOR_ID) ?: return false
         runCatching {
-            val signInRequest: SignInVerdictWebApi.SignInRequestVo? =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(KEY_SIGN_IN_REQUEST_VO)
-                } else {
-                    intent.getParcelableExtra(
-                        KEY_SIGN_IN_REQUEST_VO,
-                        SignInVerdictWebApi.SignInRequestVo::class.java
-                    )
-                } ?: return false
+            val signInRequest = readSignInRequest(intent) ?: return false
 
             AmfaRepositry(this).getAmfa(authenticatorId)?.let {
                 amfaViewModel.showSignInRequest(
@@ -101,7 +92,7 @@
                             it.userInputAddress
                         ),
                         amfaModel = it,
-                        signInRequestVo = signInRequest ?: return false
+                        signInRequestVo = signInRequest
                     )
                 )
             }
@@ -114,6 +105,18 @@
             }
         return false
     }
+
+    /** Returns the request extra, or null when the intent does not carry one. */
+    private fun readSignInRequest(intent: Intent): SignInVerdictWebApi.SignInRequestVo? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(KEY_SIGN_IN_REQUEST_VO)
+        } else {
+            intent.getParcelableExtra(
+                KEY_SIGN_IN_REQUEST_VO,
+                SignInVerdictWebApi.SignInRequestVo::class.java
+            )
+        }
 
     override fun onStart() {
         super.onStart()
